Asking for permissions that the app already holds costs as much as asking for the first time: every request goes through the full AndPermission flow, even when there is nothing to ask the user. Callers tend to ask right before an action, so this repeats on each use. On Android 6.0 and later, a request whose permissions are all granted and usable should be answered with true directly, without starting that flow. The callback may then run before requestPermissions returns. Requests with anything missing, switched off or uncertain must behave as they do today.

requestPermissions builds an AndPermission request from event.permission and wires up onGranted and onDenied for every event it receives. It never looks at whether the permissions are already held. The onGranted block does nothing except call event.callback?.onComplete(true), so for a permission granted long ago the whole round trip ends in one boolean that the platform could have supplied directly.

That repeated case is the closest thing to a hot path here. The code that uses this helper wraps a permission array and a listener in a PermissionRequest and passes it in. Such calls probably sit in front of a user action such as taking a photo, so after the first grant nearly every later call is for permissions already held. AndPermission probably does its own checks before it prompts, and some of them may be costly, but the saving does not depend on knowing which: the short path skips the request object, its listeners and everything start() would do.

The obvious cheap test is checkSelfPermission on each entry, but I don't want to trust it alone. On some devices the user can switch off the app op behind a permission while the permission itself still reads as granted. Answering true there would send the caller into an action that fails, where today the library has the chance to report a denial. So I also map each permission to its op with AppOpsManager.permissionToOp and require MODE_ALLOWED. A permission with no op passes on its grant alone. Any other mode makes holdsAllPermissions return false, and AndPermission decides as before.

I considered remembering granted permissions inside the object, which would be cheaper still. The app ops can change while the process lives, though, so a remembered true could be wrong, and the platform lookups are light enough to repeat on each call. I read the grants for all entries before fetching the AppOpsManager, so a request that has to prompt stops at its first missing permission and pays very little extra.

Two inputs need explicit care. Before Android 6.0 a manifest entry alone counts as granted, so a positive answer would say nothing about what the user allows, and neither checkSelfPermission nor permissionToOp exists on those versions. The SDK_INT test therefore returns false there. An empty array would satisfy an "all granted" test trivially, so it also returns false and AndPermission keeps handling it however it does now.

Take an array holding only CAMERA on Android 10, granted and with its op allowed. Today it goes through with, permission, onGranted, onDenied and start before the callback gets true. With the check in place, no entry fails checkSelfPermission, the op behind CAMERA reports MODE_ALLOWED, the callback gets true and the function returns. Now take CAMERA granted and RECORD_AUDIO not granted. The any test finds RECORD_AUDIO, holdsAllPermissions returns false, and AndPermission receives both permissions in the same array as today. CAMERA granted with its op ignored also ends in the AndPermission flow.

What a caller can notice is timing. On the short path onComplete(true) runs inside requestPermissions, on the calling thread. If AndPermission delivers its grant later, a listener that relies on code placed after the call would see a different order, so the existing listeners still have to be checked for that. The library may also probe the hardware in a way the platform checks do not, and that is worth confirming on a device whose vendor manages permissions itself.

Tests should pin down that a fully held array calls onComplete(true) exactly once and starts no AndPermission request, and that a null callback is harmless on that path. They should also show that one missing permission, one op that is not allowed, an empty array and an SDK level below 23 each still reach AndPermission. The header comment has to mention the direct answer too, since it describes every request as going through the library.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through AndPermission and, on denial, shows a dialog that explains
- * them and links to the app's system settings page. A grant ends in the caller's callback with
- * true. A denial goes to showDenialDialog, which builds its text from
+ * them and links to the app's system settings page. Permissions that are already held are not
+ * asked for again: the caller's callback gets true at once. A grant also ends in that callback
+ * with true. A denial goes to showDenialDialog, which builds its text from
  * PermissionRequests.permissionMessages and stores a new PermissionRequest for the denied
  * permissions in currentRequest. The dialog is built on ActivityStack's top activity, so an
  * activity must be on top when a denial arrives.
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.cylaria.abroad.dongbysdk.R
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -23,10 +29,20 @@
 
 object PermissionHelper {
 
+    /**
+     * Asks for the permissions in event. When all of them are already held, the callback gets true
+     * before this function returns and AndPermission is not started.
+     */
     fun requestPermissions(event: PermissionRequest) {
+        val application = WelraroApplication.getInstance()
+        if (holdsAllPermissions(application, event.permission)) {
+            event.callback?.onComplete(true)
+            return
+        }
+
         // The application context starts the request, so no activity is needed to ask; onDenied
         // receives the list of permissions that were denied.
-        AndPermission.with(WelraroApplication.getInstance())
+        AndPermission.with(application)
             .permission(event.permission)
             .onGranted { event.callback?.onComplete(true) }
             .onDenied { showDenialDialog(it) }
@@ -95,6 +111,30 @@
         dialog.show()
     }
 
+    /**
+     * True only when every permission is granted and the app op behind it, if any, is allowed. In
+     * all other cases the answer is false, which leaves the decision to AndPermission.
+     */
+    private fun holdsAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        // Before Android 6.0 a manifest entry alone counts as granted, so the check would say
+        // nothing about what the user allows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+            return false
+        }
+
+        if (permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+
+        // On some devices the op can be switched off while the permission still reads as granted.
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return permissions.all { permission ->
+            val op = AppOpsManager.permissionToOp(permission)
+            op == null || appOps.checkOpNoThrow(op, Process.myUid(), context.packageName) ==
+                    AppOpsManager.MODE_ALLOWED
+        }
+    }
+
     private fun openAppSettings(context: Activity) {
         try {
             context.startActivity(
